The settings screen and the YouTube app tags show the current app language by reading a language string from the app resources. That string only resolves when it is written exactly as language code plus country code glued together in lowercase, like "zhtw". Common spellings such as "zh-TW", "zh_TW", "EN", "pt-BR" or a bare "zh" all show as "English", which is wrong and confusing. The current language should be recognised from these usual forms, including a sensible fallback to the same language when the region is not one we list.

Today getCurrentLanguageName hands the resource string straight to getLanguageNameByLocale. That method builds a key for each row of LANGUAGES by concatenating language[1] and language[2] and compares it to the incoming string with TextUtils.equals. There is no normalisation, so the comparison is exact and case-sensitive. If nothing matches, the method returns "English". The documentation says as much: any value other than the glued form shows as "English".

The weakness is that this makes the resource value brittle. A translator or maintainer who writes "zh-TW" in the values-zh-rTW strings, or "zh_TW", or "ZHTW", gets English on the settings row. The same happens with a bare "zh" or a regional value like "pt-BR" or "en-US". Callers then compare that English name against the picked item title, so the settings screen also treats the current language as English. I want the read side to accept the ordinary ways of writing a locale while still honouring the existing glued form.

My plan is to split the incoming string into parts. I trim it, lowercase it with Locale.ENGLISH so the result doesn't depend on the device locale (the Turkish dotless i matters here, and Türkçe is one of our rows), and split on "-" or "_". I also drop empty pieces so a stray leading or trailing separator does no harm. Locale is already imported. The splitting needs ArrayList and List, so those two imports have to be added.

Next I try three lookups in order, and each returns the first matching row, as the current scan does. The first joins the parts without a separator and compares that to language[1] + language[2]. This is exactly today's rule, so every value that works now still resolves the same way, and "zh-CN" or "ZH_cn" become "zhcn". The second runs only when there is more than one part. It looks for a row whose language code equals the first part and whose country code equals the last part, so "zh-Hant-TW" finds the Traditional Chinese row even though the joined key "zhhanttw" matches nothing. The third uses the first part alone and picks the first row with that language code.

I considered matching with startsWith on the joined key instead of splitting, but that loses the boundary between language and region and is fragile with three-letter codes like "fil". Another option was to build a Locale from the string and compare getLanguage and getCountry. That drags in the platform's own legacy code mapping, for example between "in" and "id", and a bare "zh" would still need special handling. Explicit parts keep the behaviour predictable and easy to test.

The language-only fallback raises one question: which row wins when a language has several rows. Only "zh" does, and the scan is in row order, so "\u7b80\u4f53\u4e2d\u6587" (the "cn" row) is chosen for "zh" or "zh-HK". I will say this in the LANGUAGES comment, so that anyone reordering the two Chinese rows knows they are changing the fallback. Rows without a country never take part in the second lookup, because a non-empty last part can't equal "". That lookup only matters for the two "zh" rows.

Here are two concrete cases. For "zh_TW" the current code compares "zh_TW" against "zhtw" and every other key, finds nothing, and returns "English". The new code yields parts "zh" and "tw", the joined key "zhtw" matches the last row on the first lookup, and the Traditional Chinese name comes back. For "pt-BR" the current code returns "English". The new code misses on "ptbr" and also misses on language "pt" with country "br", then finds "pt" on the language-only lookup and returns "Português". For the existing "zhtw" or "en" both versions give the same answer on the first lookup.

Edge cases: null or empty input is checked up front and returns "English", which matches today, since TextUtils.equals against null never matched. A string of only whitespace or separators ends up with zero parts, and I return "English" there too. A value whose language is not in the table at all, such as "id" or "sv-SE", still returns "English", so the outward default does not move. A value like "zh-rTW" with Android's resource-qualifier "r" prefix is not matched by region and falls back to Simplified Chinese through the language-only lookup. I accept that for now and don't claim to handle it.

The write side stays as it is. setLanguage, getLanguageCode and getCountryCode still map display names to codes, and the table contents and order are untouched. So the labels built from LANGUAGES for the settings list do not change, and names passed to setLanguage resolve as before. getCurrentLanguageName keeps its signature and still returns a display name from the first column, so the existing comparisons against item titles keep working. The private helper keeps its name. I add one private helper that returns a name or null for a language and optional country, and another that produces the parts. In the new body a local variable called name is declared inside the two-part branch and again after it. The first one goes out of scope when the block ends, so that is legal Java.

Several comments need updating because they would become false. The class comment says unknown names fall back to English in both directions, and reading is now lenient. The getCurrentLanguageName comment says only the glued form works. The getLanguageNameByLocale comment describes a single exact rebuild of the key. I rewrite each to describe the three lookups and the accepted spellings, and I add the fallback note to the LANGUAGES comment.

A test should pin down that "en", "zhcn" and "zhtw" resolve as today. It should show that "zh-TW", "zh_tw" and "ZH-TW" give the Traditional name, that "zh-Hant-TW" gives Traditional and "zh-HK" gives Simplified, and that "pt-BR" and "en-US" give their language rows. It should also check that null, "", "  ", "-" and "sv-SE" all give "English". Since getLanguageNameByLocale is private, the easiest route is probably a resource override in a Robolectric test, or reflection. Which one is more practical still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Maps between display names of app languages and their locale codes, using one shared table.
  * setLanguage looks up a display name's language and country codes and writes a new Locale into
  * the application Resources configuration. getCurrentLanguageName works the other way: it reads a
- * language-code string from the app resources and finds the matching display name. Names that are
- * not found fall back to English in both directions.
+ * language-code string from the app resources and finds the matching display name; that string may
+ * use any letter case and "-" or "_" between language and region, and an unlisted region falls back
+ * to the same language. Names that are not found fall back to English in both directions.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.storage;
 
@@ -14,13 +15,16 @@
 import com.tordefen.screenrecorder.editor.R;
 import com.tordefen.screenrecorder.screen.recorder.DuRecorderApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageManager {
     /**
      * Each row is {display name, language code, country code}, and only the two "zh" rows carry a
      * country code ("cn" and "tw"). Lookups scan in row order and return the first match, so each
-     * display name must be unique.
+     * display name must be unique. When the current language is found by language code alone, the
+     * first row with that code wins, so a bare "zh" shows the "cn" row.
      */
     public static final String[][] LANGUAGES = new String[][]{{"Bahasa Indonesia", "in", ""},
             {"Bahasa Melayu", "ms", ""},
@@ -50,8 +54,10 @@
             {"\u7e41\u9ad4\u4e2d\u6587", "zh", "tw"}};
 
     /**
-     * The resource string must equal language code plus country code joined with no separator, for
-     * example "en" or "zhtw"; any other value shows as "English".
+     * The resource string names the language code and optionally a country code, in any letter case
+     * and with or without "-" or "_" between them, for example "en", "zhtw", "zh_TW" or "zh-TW". A
+     * value with an unlisted region falls back to the first row with the same language, and a value
+     * whose language is not listed shows as "English".
      */
     public static String getCurrentLanguageName() {
         return getLanguageNameByLocale(DuRecorderApplication.getAppContext().getResources().getString(R.string.durec_current_language));
@@ -97,16 +103,63 @@
     }
 
     /**
-     * Rebuilds the key as code plus country, for example "zh" + "cn" gives "zhcn", and returns the
-     * first row whose key equals the given string.
+     * Lowercases the string, splits it on "-" or "_" and tries three lookups in order: the parts
+     * joined with no separator against code plus country, for example "zh-CN" gives "zhcn"; the first
+     * part as language with the last part as country, so "zh-Hant-TW" finds the "zh" and "tw" row;
+     * and the first part alone, so "pt-BR" finds the "pt" row. Each lookup returns the first
+     * matching row, and "English" is returned when none matches.
      */
     private static String getLanguageNameByLocale(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return "English";
+        }
+        String[] parts = splitLocale(locale);
+        if (parts.length == 0) {
+            return "English";
+        }
+        String key = TextUtils.join("", parts);
         for (String[] language : LANGUAGES) {
-            if (TextUtils.equals(language[1] + language[2], locale)) {
+            if (TextUtils.equals(language[1] + language[2], key)) {
                 return language[0];
             }
         }
-        return "English";
+        if (parts.length > 1) {
+            String name = findLanguageName(parts[0], parts[parts.length - 1]);
+            if (name != null) {
+                return name;
+            }
+        }
+        String name = findLanguageName(parts[0], null);
+        return name != null ? name : "English";
+    }
+
+    /**
+     * Returns the first row whose language code equals code and, unless country is null, whose
+     * country code equals country; returns null when no row matches.
+     */
+    private static String findLanguageName(String code, String country) {
+        for (String[] language : LANGUAGES) {
+            if (TextUtils.equals(language[1], code)
+                    && (country == null || TextUtils.equals(language[2], country))) {
+                return language[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lowercases the string with Locale.ENGLISH, splits it on "-" or "_" and drops empty
+     * pieces, so "zh_TW" gives {"zh", "tw"} and "-" gives an empty array.
+     */
+    private static String[] splitLocale(String locale) {
+        String[] raw = locale.trim().toLowerCase(Locale.ENGLISH).split("[-_]");
+        List<String> parts = new ArrayList<>();
+        for (String part : raw) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
 }
